A to-do entry is shown by ascending index, but the model only offers a raw write of that number. Anyone who wants to put an entry between two others has to work out a free value alone, and gets no help when the neighbours sit on adjacent or equal numbers. Let an entry be placed between two given neighbours, or at either end of the list, touching only that entry when there is room. When there is none, say so and leave it alone, and offer a way to space a whole list out again in its current order. Existing behaviour and stored fields must stay unchanged.

The index field decides where an entry appears, since the list is shown by ascending index. The only method for changing it in the model is realmSet$index, which stores whatever number it receives. That is right for a low-level accessor, but it leaves the arithmetic of ordering to each caller. Nothing here says what number puts an entry between two others, or what to do when no such number exists.

New entries get their index from the DAO as 10 plus 10 times the number of entries in the note, so the first ones are 10, 20 and 30. The gap of ten is probably meant to leave space for insertions, yet the model neither names it nor makes use of it. The sync code, on the other hand, writes a plain position, so synced lists are probably numbered consecutively and have no gaps. Both kinds of list have to be handled.

I want two operations. The first, placeBetween, belongs to the entry being moved and takes its future neighbours, with null standing for the start or the end of the list. It writes one index and returns true, or writes nothing and returns false. The second, renumber, is static, because it concerns a list and not one entry, and it spaces the indexes out again in list order.

The obvious alternative is to renumber everything on every move. It is simpler, but a single drag would then write to nearly every entry after the drop point, and each of those may count as modified for a managed list. Picking a free number in the gap normally costs one write. A fractional index would avoid running out of gaps for longer, but it changes the type of a stored field, and so the schema, which is far too much for this purpose.

Take neighbours at 10 and 20. Today a caller must choose a number and pass it to realmSet$index; passing 20 is accepted and produces a tie. With placeBetween the entry gets 10 + (20 - 10) / 2, which is 15. Repeating this directly after the entry at 10 gives 12 and then 11. The next attempt has neighbours at 10 and 11, a difference of 1, so it returns false and the entry keeps the index it had.

For that last case the caller puts the entry where it belongs in an ordered list and hands the list to renumber. Entries at 10 and 11 with the new one between them come out as 10, 20 and 30, with the new one at 20. No second call to placeBetween is needed, because the moved entry is already part of the list. I want the comment on the method to say so, since retrying would be the natural guess.

The ends need a decision. With no next neighbour, the entry goes one step past the previous one, so after 30 comes 40. With no previous neighbour, I treat the lower bound as 0, so ahead of an entry at 10 comes 5. Subtracting a step would also sort correctly, but it would soon produce zero and negative indexes, and I would have to check that sync and everything else accepts those. With both neighbours absent the result is 10, the same number the DAO formula gives for an empty note.

Equal or reversed neighbours fall out of the same condition. If the upper index minus the lower one is less than 2, there is no integer strictly between them, and the answer is false. That covers 7 and 7, and also 20 and 10 passed in the wrong order. I do the subtraction in long, because two int values far apart could overflow and look like a negative gap. Placing at the end also has to refuse a result beyond Integer.MAX_VALUE instead of wrapping round to the top of the list.

Both operations must use realmGet$index and realmSet$index rather than the field. On a managed proxy a direct field access would miss the stored value, while on a plain instance the pair simply reads and assigns the field. As with any write to a managed object, the caller has to be inside a write transaction. I leave opening one to the caller, who probably already has one around the whole drag or sync step.

Renumbering has one trap. If the list passed in is a live query sorted by index, changing indexes while walking it may reorder it underneath the loop. Copying the references into an ArrayList first fixes the order for the whole run. I also skip entries that already hold the right number, so a list at 10, 20, 25 causes only one write, for the last entry, which becomes 30.

The step becomes a public constant, INDEX_STEP, so that both operations share it and the DAO can adopt it later. A static final field is not part of the persisted model, so the schema needs no migration. The comment on index should also say that gaps are expected and that values need not be consecutive, because the halving makes uneven numbers normal. Existing callers that read or write the index directly get what they get now.

Tests can run on plain instances without a database. They should pin 15 for neighbours 10 and 20, 5 ahead of 10, 40 after 30, and 10 with no neighbours. They should also check that 10 and 11, equal indexes, and an end placement after Integer.MAX_VALUE all return false with the index untouched. For renumber, a list at 0, 1, 2 should become 10, 20, 30 in the same order, and an empty list should pass quietly. A managed, sorted result deserves one instrumented test of its own, to confirm that the copy really holds the order.

@@ -3,7 +3,9 @@
  * position and user name. Each field is reached through a realmGet$/realmSet$ pair from the Realm
  * proxy interface, and the public setters and isChecked call that pair. On a plain instance the
  * pair reads and writes the fields directly; on a Realm-generated proxy the overrides work against
- * the stored object instead.
+ * the stored object instead. Two helpers look after the list order: placeBetween gives an entry an
+ * index between two neighbours, and renumber spaces out the indexes of a whole list again. Both go
+ * through the same pair, so they serve plain and managed entries alike.
  */
 package co.lorretia.note.db.tables;
 
@@ -14,8 +16,17 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RealmClass
 public class TodoObj  extends RealmObject implements RealmModel, TodoObjRealmProxyInterface {
+
+    /**
+     * Distance between neighbouring indexes in a freshly numbered list. The gap leaves room to put
+     * an entry between two others without touching them.
+     */
+    public static final int INDEX_STEP = 10;
 
     /**
      * As the primary key, each stored entry needs its own globalId.
@@ -28,7 +39,10 @@
     public boolean checked;
 
     public long dateAdded;
-    /** Position in the note's list: the list is shown by ascending index. */
+    /**
+     * Position in the note's list: the list is shown by ascending index. Only the order counts, so
+     * the values may have gaps of any size between them.
+     */
     public int index;
 
     public String uniqueUserName;
@@ -51,6 +65,35 @@
     }
 
     /**
+     * Gives this entry an index between those of its future neighbours. A managed entry must be
+     * placed inside a write transaction.
+     *
+     * @param previous the entry that comes right before, or null to place at the start
+     * @param next     the entry that comes right after, or null to place at the end
+     * @return false if there is no free index at that place; this entry is then unchanged, and the
+     * caller can put it into the ordered list and call {@link #renumber(List)} instead
+     */
+    public boolean placeBetween(TodoObj previous, TodoObj next) {
+        // long, so that indexes far apart cannot overflow
+        long lower = previous == null ? 0 : previous.realmGet$index();
+        long position;
+        if (next == null) {
+            position = lower + INDEX_STEP;
+            if (position > Integer.MAX_VALUE) {
+                return false;
+            }
+        } else {
+            long gap = next.realmGet$index() - lower;
+            if (gap < 2) {
+                return false;
+            }
+            position = lower + gap / 2;
+        }
+        realmSet$index((int) position);
+        return true;
+    }
+
+    /**
      * Each setter calls realmSet$ rather than assigning the field, so that on a managed proxy the
      * value goes to the store; a direct field write would only change this Java object.
      */
@@ -142,4 +185,22 @@
         this.uniqueUserName = uniqueUserName;
     }
 
+    /**
+     * Numbers the entries afresh in the order of the list, starting at INDEX_STEP and INDEX_STEP
+     * apart. Entries that already have the right index are not written. Managed entries must be
+     * renumbered inside a write transaction.
+     *
+     * @param entries all entries of one note, in the order in which they are to be shown
+     */
+    public static void renumber(List<TodoObj> entries) {
+        int position = 0;
+        // A live query sorted by index could reorder itself during the loop, so walk over a copy.
+        for (TodoObj entry : new ArrayList<>(entries)) {
+            position += INDEX_STEP;
+            if (entry.realmGet$index() != position) {
+                entry.realmSet$index(position);
+            }
+        }
+    }
+
 }
